The one-time database clean-up works in silence. It writes the current account into categories, drops duplicate categories, fills in the period of frequent records and switches automatic backups on, and the code that starts it learns nothing about any of this. A user can lose category rows or find backups enabled with no way for the app to explain it. After the clean-up has run, its caller should be able to find out how many categories and frequent records were written, exactly which duplicates were dropped, and whether backups were turned on. Starting it as today must keep working.

The class does all its work from the constructor and keeps only a context, a database and the preferences. None of those says what has just happened. The main activity constructs it with a context and discards the instance, which is all it can usefully do at present, because there is nothing on the object to ask.

The information does exist for a moment in each step. The frequent records loop calls db.update, which returns the number of rows affected, and that number is thrown away. The accounts loop calls database.writeCategory once per row and counts nothing. The categories loop adds a row to list only when search returns -1, and a row that is found already simply falls through. The last of these matters most, since that row is the one the user could miss later.

The backup preference is a similar case. When the categories step finishes, it stores "si" under backup_automatic whatever was there before. If the stored value was "no", the app has changed a setting on the user's behalf and no trace of that remains. The old value has to be read just before it is overwritten, because afterwards the two situations look the same.

I want the results kept as plain fields and offered through getters. Showing a message from inside this class would be the other obvious route, as it holds a context, but it would need new texts and would force every construction to have a visible effect. With getters the caller decides whether to say anything, and an existing call that ignores the instance behaves as it does now. The constructor signature stays as it is.

For the duplicates I prefer the rows themselves over a count. A number tells the user that something went, while a RowCategories carries the category, sign and account that identify what went, and the size of the list gives the count anyway. The same three-argument constructor already builds the kept rows, so the dropped ones can be built the same way in the other branch. The getter hands out a fresh ArrayList, so a caller that sorts or clears it does not disturb the record.

Take three rows read in the categories loop: Comida with sign "-" and account Efectivo, the same again, and Comida with sign "+" and account Efectivo. Under the present lines list ends with two entries and the second "-" row vanishes without mention. Under the new lines list still ends with the same two entries, and getRemovedCategories returns one entry, Comida, "-", Efectivo. If the "-" row came three times, the result would hold two entries, one for each row dropped and not one for each distinct category.

For the frequent records, suppose the table has rows with _id 4 and 9. Today both get their periodo and the two return values are lost. With the sum, each update adds 1, assuming _id is unique as its name suggests, and getUpdatedFrequentRecords returns 2. Adding up what db.update returns is more honest than counting loop turns, because a row that matched nothing would then add 0. For accounts I have no such value to rely on: what writeCategory returns, if anything, still has to be checked, so I count the calls. That means a category that already had the current account is counted too, and the getter's comment should say so.

The numbers describe one construction only. When a step is skipped because it was done earlier, its field keeps its starting value, so a later launch reports 0, 0, an empty list and false. That is the right answer to the question of what just happened, and it stops a caller from announcing the same clean-up at every start. The fields have initializers, which run before the constructor body, so the steps can safely add to them. Storing the results in preferences would make them outlive the instance, but it would add saved keys for something that is of interest once.

The backup result needs a default for a missing key. I treat missing as "no", so a first run with nothing stored reports true, and so does a stored "no". A stored "si" reports false, because the write then changes nothing. The write itself stays unconditional, so the saved value is the same as before in every case.

A test should construct the class on a database with known duplicates and check the dropped rows in order, including a triple, and check that two rows differing only in sign are not reported. It should check both counts against the number of rows present, and try backup_automatic as "si", "no" and absent. A second construction on the same preferences should report nothing at all, and clearing the returned list should leave the next call to the getter unaffected.

@@ -26,6 +26,12 @@
     private Database database;
     private SharedPreferences preferences;
 
+    // What this construction changed. A step that is skipped leaves its field at the initial value.
+    private int assignedCategories = 0;
+    private int updatedFrequentRecords = 0;
+    private boolean backupSwitchedOn = false;
+    private final List<RowCategories> removedCategories = new ArrayList<>();
+
     public VerifyUpdatesOnDatabase(Context context) {
         this.context = context;
         database = new Database(context);
@@ -33,6 +39,39 @@
         verifyAccounts();
         verifyCategories();
         verifyFrequentRecords();
+    }
+
+    /**
+     * Returns how many categories were written with the current account by this construction, or 0
+     * when that step was already done. A category that already had the account is counted too.
+     */
+    public int getAssignedCategories() {
+        return assignedCategories;
+    }
+
+    /**
+     * Returns the duplicated categories dropped by this construction, one entry for each dropped
+     * row and in the order they were read. The list is empty when there were no duplicates or when
+     * that step was already done. It is a copy, so the caller may modify it.
+     */
+    public List<RowCategories> getRemovedCategories() {
+        return new ArrayList<>(removedCategories);
+    }
+
+    /**
+     * Returns how many frequent records received their period by this construction, or 0 when that
+     * step was already done.
+     */
+    public int getUpdatedFrequentRecords() {
+        return updatedFrequentRecords;
+    }
+
+    /**
+     * Returns true when this construction switched automatic backups on, and false when they were
+     * on before or when the preference was not touched.
+     */
+    public boolean isBackupSwitchedOn() {
+        return backupSwitchedOn;
     }
 
     // Copies "regla" into "periodo" for every frequent record, only once
@@ -53,7 +92,7 @@
                     values.put("periodo", period);
                     // Each row is updated by its own _id, with the id quoted as text in the where
                     // clause.
-                    db.update("automaticas", values, "_id = '" + id + "'", null);
+                    updatedFrequentRecords += db.update("automaticas", values, "_id = '" + id + "'", null);
                 } while (tableInfo.moveToNext());
             }
             tableInfo.close();
@@ -80,6 +119,7 @@
                     category = tableInfo.getString(tableInfo.getColumnIndex("categoria"));
                     sign = tableInfo.getString(tableInfo.getColumnIndex("signo"));
                     database.writeCategory(id, category, sign, currentAccount, "no");
+                    assignedCategories++;
                 } while (tableInfo.moveToNext());
             }
             tableInfo.close();
@@ -107,6 +147,9 @@
                     // with the number of categories.
                     if (search(categoria, signo, cuenta, list) == -1) {
                         list.add(new RowCategories(categoria, signo, cuenta));
+                    } else {
+                        // An equal row is already kept, so this one is dropped and reported.
+                        removedCategories.add(new RowCategories(categoria, signo, cuenta));
                     }
                 } while (cursor.moveToNext());
             }
@@ -123,6 +166,8 @@
             db.close();
             preferences.edit().putString("verify_categories", "si").apply();
             // Finishing this migration also switches automatic backups on.
+            // The previous value is read first, to report only a real change of the setting.
+            backupSwitchedOn = !preferences.getString("backup_automatic", "no").equals("si");
             preferences.edit().putString("backup_automatic", "si").apply();
         }
     }
